Saving in the additional item window accepts anything in the description box, so an item can be stored with an empty description or one made only of spaces. When a save fails, the item object handed to the window still keeps the text that was never stored, and an existing item is written again even if nobody changed it.

Refuse a blank description with a message on the box, store descriptions without surrounding spaces, leave the item's description as it was when the save fails, and close without writing when an existing item's description is unchanged.

The save handler copies the text of `txtDescItemAdicional` straight into `itemAdicional` and then looks at the id to choose between `suscribir` and `actualizacion`. Nothing checks the text on the way. The only refusal it knows is a `WrongValueException` that the box itself might raise, which is rethrown, and whether the box carries such a constraint would have to be checked in the page. As far as this code goes, an empty box is a valid description.

The order of those steps is the second problem. The setter runs before the service is called, and the item is not private to this window: it arrives as an argument from whoever opens it. If the service throws, the handler logs the error and shows a message box, but the object keeps the new text. For an existing item that object is probably the very one behind a row of the caller's list, so the next redraw or the next opening of the window could present a description that the database never accepted.

Two inputs show it. Take an existing item with id 7 and description "Seguro". With three spaces in the box, the present code sets the description to those three spaces, calls `actualizacion` and closes. With "Seguro de viaje" in the box and a service that throws, the user sees the error, yet `getDescitemadicional()` now answers "Seguro de viaje". After the change, the first input raises a message on the box before the item is touched, and the second ends with the description back at "Seguro" while the box still holds what the user typed, ready for another try.

For the refusal I throw a `WrongValueException` tied to the text box. The handler already lets that exception through untouched, so it reaches the framework and is shown beside the field, and `closeWindow()` is never reached. Using the general message box instead would dress a simple omission up as a failure and put it in the error log. The message is a constant in the class. A label key would match the other texts better, but it only works once the key exists in the label files, and `Labels.getLabel` gives null for an unknown key, so a fixed text is the safer choice here.

Trimming belongs in the same step as the blank check, because both need the same cleaned value. " Seguro " typed for a new item is stored as "Seguro". An existing record that already has surrounding spaces counts as changed the first time somebody saves it, since the cleaned text differs from the stored one, and it is then written clean. I think that is desirable. I also treat a null from the box as empty, so it ends in the same message.

For the failed save I considered calling the setter only after the service succeeds, but the service receives the entity itself, so the new text has to be in it beforehand. That leaves remembering the previous description and putting it back. I do this in a `finally` guarded by a flag instead of a catch block, so whatever the service throws travels on unchanged to the existing handler. The helper declares `throws Exception` because I have not confirmed whether the service methods declare checked exceptions, and the caller catches `Exception` anyway.

The restoring covers only the service call. If the insert succeeds and `addItemNovo` then fails, the description has been stored, and reverting it would make the object wrong in the other direction. I also read whether the item is new before saving, because the insert probably fills in the id and a later check would then miss the append to the listbox.

Skipping the write for an unchanged existing item is a comparison between the cleaned text and the item's current description. It stays reliable across retries precisely because a failed save puts the old value back: trying "Seguro de viaje" again still differs from "Seguro" and is written. Without the restoring, the second attempt would look unchanged and the window would close with nothing stored, so the two behaviours have to come together. A new item is always inserted. If `actualizacion` also stamps a modification date or user, an unchanged save no longer refreshes it, which fits a save that changes nothing.

Tests should pin down that a blank box calls neither service method and leaves the window open, that "  Seguro  " on a new item is inserted as "Seguro" and appended once, that an unchanged existing item closes without `actualizacion`, and that a throwing service leaves the old description in place and a retry with the same text reaches the service again. Updates still do not touch the listbox; whether the caller refreshes the row afterwards is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Edits the description of one additional item passed in the "itemAdicional" argument, with the
  * "itemAdicionalList" listbox also taken from the arguments. On save, a null id means a new item,
  * which is inserted through the service and appended to the list; otherwise the existing item is
- * updated.
+ * updated, unless its description is unchanged. A blank description is refused, and a failed save
+ * leaves the item with the description it had before.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -31,9 +32,12 @@
 	
 	private static Logger log = Logger.getLogger(EditarItemAdicionalController.class);
 
+	private static final String MSG_DESC_REQUERIDA = "Debe indicar la descripci\u00f3n.";
+
 	@Autowired
 	private ItemAdicionalService itemAdicionalService;
 
+	// Shared with the window that opened this one, so it must only keep descriptions that were saved.
 	private ItemAdicional itemAdicional;
 	private MyListbox itemAdicionalList;
 	private MyTextbox txtDescItemAdicional;
@@ -56,13 +60,15 @@
 
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 		try {
-			itemAdicional.setDescitemadicional(txtDescItemAdicional.getValue());
-			if(itemAdicional.getItemadicionalId() == null){
-				itemAdicionalService.suscribir(itemAdicional);
+			String descripcion = leerDescripcion();
+			// Read before saving, since the insert may fill in the id.
+			boolean nuevo = itemAdicional.getItemadicionalId() == null;
+			if(nuevo || !descripcion.equals(itemAdicional.getDescitemadicional())){
+				guardarDescripcion(descripcion, nuevo);
+			}
+			if(nuevo){
 				// Only new items are appended to the listbox; updates do not touch it.
 				itemAdicionalList.addItemNovo(itemAdicional);
-			}else{
-				itemAdicionalService.actualizacion(itemAdicional);
 			}
 			closeWindow();
 		} catch (WrongValueException ex) {
@@ -74,4 +80,39 @@
 		}
 	}
 
+	/**
+	 * Takes the description from the box without the spaces around it. A blank one is reported on
+	 * the box itself, so the window stays open.
+	 */
+	private String leerDescripcion() {
+		String valor = txtDescItemAdicional.getValue();
+		String descripcion = valor == null ? "" : valor.trim();
+		if (descripcion.length() == 0) {
+			throw new WrongValueException(txtDescItemAdicional, MSG_DESC_REQUERIDA);
+		}
+		return descripcion;
+	}
+
+	/**
+	 * Saves the item with the given description. If the service fails, the item gets its previous
+	 * description back and the exception goes on to the caller.
+	 */
+	private void guardarDescripcion(String descripcion, boolean nuevo) throws Exception {
+		String descAnterior = itemAdicional.getDescitemadicional();
+		boolean guardado = false;
+		itemAdicional.setDescitemadicional(descripcion);
+		try {
+			if(nuevo){
+				itemAdicionalService.suscribir(itemAdicional);
+			}else{
+				itemAdicionalService.actualizacion(itemAdicional);
+			}
+			guardado = true;
+		} finally {
+			if (!guardado) {
+				itemAdicional.setDescitemadicional(descAnterior);
+			}
+		}
+	}
+
 }
